When a photo is saved from raw image bytes with text printed on it, a line wider than the picture runs off the right edge and the rest of it is lost. Long lines should carry on in the row below, with the right margin matching the left one, so that the whole text stays readable. Lines that already fit inside those margins should print as they do today.

The loop that prints the text gives each element of printText exactly one row: x is always 10, and the baseline is (i + 1) * (fontSize + 5). It measures each line with getTextBounds, but nothing in the loop uses the resulting bounds. The width of the line is therefore never compared with the width of the bitmap, and drawText simply paints past the edge. CameraController passes its photoPrintText through this overload, so the cut text ends up in the saved picture, where it can't be recovered.

I want to continue the line on further rows instead of shortening it with an ellipsis. Shortening would keep the drawing inside the photo, but it would still drop information, and that is the actual complaint. Paint.breakText suits this: it reports how many characters fit in a given width, using the same paint that draws them, so colour, size and alignment need no second setup. The wrapping goes into a small private helper that returns the rows in order, and the drawing loop then runs over rows instead of array elements. Breaking at a character rather than at a space is the simplest rule, and it also works for text without spaces; the price is that a long Latin word can be split in the middle.

Take a photo 480 wide, fontSize 30, and a first line of 20 characters that each advance 30 pixels. Today it starts at 10 and would end at 610, so everything beyond 480 is lost. With a 10 pixel margin on each side the usable width is 460, so 15 characters go on the row at baseline 35 and the other 5 on the row at 70. A second, short line then moves from 70 to 105. If every line fits in 460, the rows equal the input and the baselines stay at 35, 70 and so on.

The width has to come from the bitmap being drawn on, after the rotation, because a quarter turn swaps the sides. An empty line must still take up its row, so the helper always adds what remains, even when that is an empty string. If not even one character fits, breakText gives 0; the loop must stop there and keep the remainder as one row, otherwise it would never end. One visible side effect is that a line ending within the last 10 pixels fits today but will wrap. Many wrapped rows can also run past the bottom, just as too many separate lines already can, and I leave that alone.

A test should pin down that joining the rows of one line gives back the original text, that short and empty lines come back as single rows in order, and that a width too small for any character still terminates. The comment describing the baselines also needs to change, since i now counts rows.

@@ -530,8 +530,29 @@
   }
 
   /**
+   * Splits every line into rows no wider than maxWidth, in order and without losing characters. A
+   * line that fits, an empty one included, stays a single row.
+   */
+  private static List<String> wrapPrintText(String[] printText, Paint paint, int maxWidth) {
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < printText.length; i++) {
+      String rest = printText[i];
+      int count = paint.breakText(rest, true, maxWidth, null);
+      // A count of 0 means that not even one character fits, so the rest is kept as one row.
+      while (count > 0 && count < rest.length()) {
+        rows.add(rest.substring(0, count));
+        rest = rest.substring(count);
+        count = paint.breakText(rest, true, maxWidth, null);
+      }
+      rows.add(rest);
+    }
+    return rows;
+  }
+
+  /**
    * Decodes the bytes, rotates them by direction, and draws every line left-aligned at x = 10 from
-   * the top down. Baselines sit at (i + 1) * (fontSize + 5), so fontSize 30 gives 35, 70 and 105.
+   * the top down. A line too wide for the photo less 10px on each side continues on the next row.
+   * Row baselines sit at (i + 1) * (fontSize + 5), so fontSize 30 gives 35, 70 and 105.
    * The result is written as a quality-100 JPEG, and the method returns false if decoding or
    * opening the file fails.
    */
@@ -569,13 +590,13 @@
       textPaint.setColor(fontColor);
       textPaint.setTextSize(fontSize);
 
-      Rect bounds = new Rect();
-      for (int i = 0; i < printText.length; i++) {
-        textPaint.getTextBounds(printText[i], 0, printText[i].length(), bounds);
-        int x = 10;
+      int x = 10;
+      // The width is taken after rotation, less the margin x on both sides.
+      List<String> rows = wrapPrintText(printText, textPaint, bitmap.getWidth() - 2 * x);
+      for (int i = 0; i < rows.size(); i++) {
         int y = (i + 1) * (fontSize + 5);
         if (canvas != null) {
-          canvas.drawText(printText[i], x, y, textPaint);
+          canvas.drawText(rows.get(i), x, y, textPaint);
         }
       }
     }
